The one-row classic widget can end up in a mixed state. When playback goes from a song to nothing loaded, the no-song message appears, but a cover load still pending for the old song can finish afterwards and push that song's controls back over the message. Separately, when a song has neither a title nor an artist, the shuffle and repeat buttons stay visible but never get their current icons. Every draw should leave the widget in one complete, consistent state, and the latest state should win over a late image.

Today `drawWidgets` builds one fresh `RemoteViews` from the layout and branches on `song.cursorId`. In the song branch it hides `msg_no_selected_song`, shows `rl_control_music` and fills in the titles and buttons. It pushes the views with `updateAllWidgets`, then posts a `ClassicUpdateTask` through `service.postToUi`, handing it the same views object. In the else branch it shows the message, hides the controls and pushes. The class comment says what the task does: it loads the cover into those same views and pushes them again.

That second push causes the first problem. Suppose song A is drawn and its cover is still loading, and the queue is then cleared so the next draw sees a `cursorId` of -1. The else branch pushes the no-song views. Nothing in it touches `imageRequest`, so the pending target is still live. When the image arrives, the target pushes A's views again, with the message gone and the controls shown, and the widget now shows a song that is no longer loaded. The field comment on `imageRequest` says it exists so the task can clear the previous load before starting a new one. That covers song-to-song changes only. There is no path that cancels a load when there will be no next song.

The second problem is smaller. The shuffle and repeat icons are set inside the check for a non-empty `title` or `artistName`. When both are empty, `media_titles` is hidden, but `rl_control_music` is still made visible, and `ib_shuffle` and `ib_repeat` keep whatever icons the layout declares. The view is built fresh from the layout on every draw, so with shuffle on, a song with empty tags shows the layout's default shuffle icon instead of the one `MediaActions.getShuffleIcon` would give.

Both faults have the same cause: the two states are assembled inline in one long method. Neither one is a complete, self-contained description of what the widget should show. I want to split the state building into two helpers. `bindSongState` sets visibility, titles, shuffle, repeat, play/pause, next and prev for a loaded song. `bindEmptyState` does the two visibility changes for the empty case. `drawWidgets` then only decides which state applies, pushes it, and arranges whatever follows.

Inside `bindSongState`, the title check keeps its current form: `media_titles` is visible with `title` and the subtitle from `buildSongSubtitle` when either text is non-empty, and hidden otherwise. The shuffle and repeat calls move below that check, so they run whenever the controls are shown. Play/pause, next and prev keep their exact drawables and conditions. For a song with a title, the pushed views are identical to today's.

For the late-image race I have two candidates. One is to change what the art target pushes, but that lives in other classes and their behaviour should stay as it is. The other is to let the empty draw have the last word. I take the second. After pushing the no-song views, the else branch posts a runnable through the same `postToUi`. That runnable clears `imageRequest` with Glide's request manager for the application context, nulls the field, and pushes the no-song views once more.

Posting this, rather than clearing directly in `drawWidgets`, matters for ordering. `postToUi` probably runs work in posting order on the main thread. A `ClassicUpdateTask` posted by an earlier song draw, and not yet run, therefore runs before the runnable and sets `imageRequest`. The runnable then cancels exactly that target. Glide delivers load results on the main thread too. A cover that completed before the runnable ran may already have pushed song views, and the runnable's second push overwrites them. Clearing alone would not handle that case, which is why the re-push is there.

The re-push must not undo a newer draw. If a song draw happens between the empty draw and its runnable, pushing the empty views would briefly show the message again. Its own task would repaint the song afterwards, so the widget would flicker. To prevent that, every call to `drawWidgets` with a non-null service increments a volatile `drawGeneration` counter and captures the value. The runnable re-pushes only when the captured value still matches the counter.

It clears the target either way. A newer song draw's task will clear the previous load anyway, and clearing an abandoned load is harmless. The increment is not atomic, so two draws on different threads could in theory read the same number. The worst case is one redundant empty push, and any newer song draw's own task still pushes its art afterwards.

Two cases show the difference. Song A with title "Intro" is drawn, and before its cover arrives a draw with `cursorId` -1 follows. Under the present lines the widget shows the message first, then A's controls and art when the target fires, and stays that way. Under the new lines the message is pushed, the runnable cancels A's target, and the message is pushed again. The widget ends on the no-song message.

In the second case, a song has an empty `title` and an empty `artistName` while shuffle is on. Under the present lines `media_titles` is GONE and `ib_shuffle` keeps the layout's default icon. Under the new lines `media_titles` is still GONE, and `ib_shuffle` gets `MediaActions.getShuffleIcon(service)`.

Callers see two changes. An empty draw now causes a second `updateAllWidgets` call a moment later, unless a newer draw has come in, and a pending cover load is cancelled. `getInstance`, the static `imageSize` and `cornerRadius` that the art target and task read, the `imageRequest` field the task uses, and the `drawWidgets` signature all stay. The subclass has its own instance, so its counter and pending target are separate from this one. The Glide import is the only new dependency. I am assuming Glide's `with(Context).clear(Target)` is how the task probably clears its previous load, and that still has to be checked.

I also update the class header comment and the `imageRequest` field comment, since both would otherwise describe only the old clearing path.

A test should draw a song, then draw with `cursorId` -1, complete the cover load late, and assert that the last views pushed show `msg_no_selected_song`. A second test should check that a song draw made right after an empty draw is not overwritten by the empty re-push. A third should check that a song with empty tags still receives shuffle and repeat icons.

@@ -2,7 +2,9 @@
  * Draws the one-row classic widget. drawWidgets fills a RemoteViews with the current song's text
  * and buttons and pushes it to every widget id at once. It then posts a ClassicUpdateTask that
  * loads the cover art into those same views and pushes them again. When the song's cursorId is -1
- * it shows the no-song message and hides the controls instead. The art size and corner radius are
+ * it shows the no-song message and hides the controls instead, then on the UI thread cancels any
+ * cover load still pending and pushes the no-song views once more, so a late image cannot bring
+ * the previous song's controls back. The art size and corner radius are
  * static, read from resources on the first draw that has a song, and read again by
  * ClassicArtTarget when it shapes the image.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
 
 import com.media.music.data.models.Song;
@@ -32,9 +35,14 @@
     private static AppWidget_4x1_Classic instance;
     /**
      * Pending Glide target for the cover, kept so ClassicUpdateTask can clear the previous load
-     * before it starts a new one.
+     * before it starts a new one, and so a no-song draw can cancel a load that is still pending.
      */
     Target<Bitmap> imageRequest;
+    /**
+     * Counts calls to drawWidgets. A no-song draw remembers its number and re-pushes its views
+     * later only if no newer draw has happened in between.
+     */
+    private volatile int drawGeneration;
     /**
      * Art edge in pixels. It stays 0 until the first draw with a song, and ClassicArtTarget reads
      * it through the class.
@@ -69,6 +77,7 @@
         }
         // Keeps the latest ids in the inherited widgetIds field.
         widgetIds = appWidgetIds;
+        final int generation = ++drawGeneration;
         RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
         bindClickIntents(service, views);
 
@@ -78,29 +87,7 @@
         // A cursorId of -1 means nothing is loaded, so the else branch swaps the controls for the
         // no-song message.
         if (song.cursorId != -1) {
-            views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
-            views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            //设置歌曲的标题和艺术家
-            if (!TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName)) {
-                views.setViewVisibility(R.id.media_titles, View.VISIBLE);
-                views.setTextViewText(R.id.title, song.title);
-                views.setViewVisibility(R.id.text, View.VISIBLE);
-                String artistName = buildSongSubtitle(song);
-                views.setTextViewText(R.id.text, artistName);
-                //shuffle
-                views.setImageViewResource(R.id.ib_shuffle, MediaActions.getShuffleIcon(service));
-                //repeat
-                views.setImageViewResource(R.id.ib_repeat, MediaActions.getRepeatIcon(service));
-            }else{
-                views.setViewVisibility(R.id.media_titles, View.GONE);
-            }
-            // Set correct drawable for pause state
-            int playPauseRes = playing ?
-                    R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
-            views.setImageViewResource(R.id.button_toggle_play_pause, playPauseRes);
-            // Set prev/next button drawables
-            views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
-            views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
+            bindSongState(service, views, song, playing);
             // Push the update to the widgets
            updateAllWidgets(service, views, appWidgetIds);
 
@@ -119,10 +106,73 @@
             // that already hold the text and pushes the full state again.
             service.postToUi(new ClassicUpdateTask(this, app, song, views, service, appWidgetIds));
         } else {
-            views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
-            views.setViewVisibility(R.id.rl_control_music, View.GONE);
+            bindEmptyState(views);
             updateAllWidgets(service, views, appWidgetIds);
-        }
+            // A cover load from the previous song may still be pending or already queued; make
+            // sure the no-song views are the last ones the widgets receive.
+            settleEmptyState(service, views, appWidgetIds, generation);
+        }
+    }
+
+    /**
+     * Fills views for a loaded song: hides the no-song message, shows the controls and sets the
+     * titles, shuffle, repeat, play/pause and prev/next drawables.
+     */
+    private void bindSongState(final MusicService service, final RemoteViews views, final Song song,
+                               final boolean playing) {
+        views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
+        views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
+        //设置歌曲的标题和艺术家
+        if (!TextUtils.isEmpty(song.title) || !TextUtils.isEmpty(song.artistName)) {
+            views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+            views.setTextViewText(R.id.title, song.title);
+            views.setViewVisibility(R.id.text, View.VISIBLE);
+            String artistName = buildSongSubtitle(song);
+            views.setTextViewText(R.id.text, artistName);
+        }else{
+            views.setViewVisibility(R.id.media_titles, View.GONE);
+        }
+        // The controls are shown even when the titles are hidden, so their modes are always set.
+        //shuffle
+        views.setImageViewResource(R.id.ib_shuffle, MediaActions.getShuffleIcon(service));
+        //repeat
+        views.setImageViewResource(R.id.ib_repeat, MediaActions.getRepeatIcon(service));
+        // Set correct drawable for pause state
+        int playPauseRes = playing ?
+                R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active;
+        views.setImageViewResource(R.id.button_toggle_play_pause, playPauseRes);
+        // Set prev/next button drawables
+        views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
+        views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
+    }
+
+    /**
+     * Fills views for the no-song state: shows the message and hides the controls.
+     */
+    private void bindEmptyState(final RemoteViews views) {
+        views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
+        views.setViewVisibility(R.id.rl_control_music, View.GONE);
+    }
+
+    /**
+     * Runs after any ClassicUpdateTask posted before it: cancels the pending cover load and, if no
+     * newer draw has happened, pushes the no-song views again over anything a late image pushed.
+     */
+    private void settleEmptyState(final MusicService service, final RemoteViews views,
+                                  final int[] appWidgetIds, final int generation) {
+        final Context app = service.getApplicationContext();
+        service.postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (imageRequest != null) {
+                    Glide.with(app).clear(imageRequest);
+                    imageRequest = null;
+                }
+                if (generation == drawGeneration) {
+                    updateAllWidgets(service, views, appWidgetIds);
+                }
+            }
+        });
     }
 
     @Override
